The ticket purchase model only hands out the raw list of entries. Every screen that wants one particular ticket, by its id or by the note style it belongs to, has to check that data and res are set and then write its own loop over the list. Please let the model answer these lookups itself. It should find a single entry by id and collect all entries for a given notestyle_id. A response without data or res should read as "no entries", not as a crash. Existing getters and the JSON-facing fields must stay exactly as they are.

Today the class is a plain holder. The top object keeps a `TicketBuyData` in `data`. That keeps a `List<TicketBuyInfo>` in `res`. Each `TicketBuyInfo` is a flat bag of fields with getters and setters. The only public way to reach an entry is `getData().getRes()` followed by whatever the caller does with the list. The class comments already warn that `data` or `res` stays null if never set, and that the `res` getter neither copies the list nor swaps a null for an empty one.

In the program, the buy-info dialog already shows the cost of this. It writes `actModel.getData() == null ? null : actModel.getData().getRes()`, then takes `list.get(0)` and walks the list with a for loop. Any other caller that needs the entry for a given id or note style would repeat the same null checks and the same loop. Each copy is a new chance to forget one of the two null levels. The matching rule for these ids belongs with the model that defines the fields, so I want the model to own it.

The first lookup is by `id`. It goes on `TicketBuyData` as `findById(int id)`. It returns the first entry in `res` whose `getId()` equals the argument, or null when `res` is null or nothing matches. Returning null here fits the file: the String getters already return null for anything unset, and a caller asking for one specific entry has to handle "not there" anyway. I skip null elements inside `res` so that a list with holes still works.

The second lookup is by `notestyle_id`, and it can match more than one entry. It returns a list rather than a single item. I make it a new `ArrayList` filled in `res` order. That is deliberate: the getter comment stresses that `getRes()` hands out the live list. A result that callers might sort or trim should not also be a view onto the model, so changing the returned list leaves `res` untouched. When `res` is null or nothing matches, the result is an empty list, not null. A caller can then loop over it straight away. That needs `java.util.ArrayList`, so the import goes in next to `List`.

The comparison for the note style sits on `TicketBuyInfo` itself as `belongsTo(int notestyleId)`. It is a one-line equality check. Putting it on the entry keeps the filtering loop readable and gives single-entry code one place to ask the same question. It reads the private field directly, as the getters do.

The top object also gets two thin entry points, `findInfoById` and `findInfosByNotestyleId`. They spare callers the first null level. If `data` is null, the id lookup returns null and the note style lookup returns a fresh empty `ArrayList`. Otherwise they delegate to the `TicketBuyData` methods. Putting the lookups only on the outer class was possible, but `TicketBuyData` is where `res` lives. Callers that already hold a `TicketBuyData` should not need the outer object just to search it.

I considered a null-safe variant of `getRes()` that returns an empty list, or a "first entry" accessor matching what the dialog does with `get(0)`. Both are generic conveniences that would fit any list holder, and changing `getRes()` itself would alter what today's callers get. The task is about finding entries by this model's own keys, so I leave `getRes()` and every setter exactly as they are. The JSON field names stay unchanged as well, since the server response is parsed into them.

One edge case comes straight from the field types. `id` and `notestyle_id` are ints that read 0 when the server leaves them out. So `findById(0)` or a note style lookup for 0 also finds entries where those values were never set. I do not try to guess intent there. A 0 might be a real id, and the model cannot tell the difference. Instead I say so in the field comment and in the `belongsTo` comment, so that anyone passing 0 knows what comes back.

Take an example `res` of three entries: the first with id 3 and notestyle_id 7, the second with id 5 and notestyle_id 7, and the third with id 9 and notestyle_id 8. Today, finding the entry with id 5 means getting the list and looping by hand. With the new methods, `findInfoById(5)` returns the second entry, and `findInfosByNotestyleId(7)` returns a new two-element list holding the first and second entries in that order. `findInfosByNotestyleId(4)` returns an empty list, and `findById(12)` returns null.

Second example: an act model whose `data` was never set. Today `getData().getRes()` throws a NullPointerException, which is why the dialog guards it. With the change, `findInfoById(5)` returns null and `findInfosByNotestyleId(7)` returns an empty list, with no exception. If `data` is set but `res` is null, the result is the same, because the `TicketBuyData` methods check `res` before looping.

Several comments need care. The header comment gains a sentence saying that lookups exist at both levels and that they treat a missing `data` or `res` as no entries. The comment on `res` still truthfully says nothing replaces a null list. I extend it to say the lookups only read `res`, so nobody expects them to fill it in. The field comment on `TicketBuyInfo` gets the note about 0 matching unset values. Nothing existing changes behaviour: every getter, setter and field stays, so the dialog's current code compiles and behaves as before.

A test should build a `TicketBuyInfoActModel`, create `outer.new TicketBuyData()`, and set the three-entry list above. It should assert that `findInfoById(5)` is the same instance as the second entry and that `findInfoById(12)` is null. It should check that `findInfosByNotestyleId(7)` has size two in list order, and that adding to or clearing the returned list leaves `getRes()` at size three. It should cover a null `data` and a null `res`, expecting null for the id lookup and an empty list for the note style lookup. It should cover a `res` that contains a null element. Finally, it should check that an entry with no id set is found by `findById(0)`, since that is now documented behaviour.

@@ -3,9 +3,12 @@
  * BaseActModel, and data or res is null if never set. Each entry is a flat set of fields with
  * getters and setters that store and return values as given. TicketBuyInfo shares the notestyle_id
  * field name with TicketModel, but TicketModel holds official as an int while here it is a String.
+ * Entries can be looked up by id or by notestyle_id, either on the data object or on the top object;
+ * these lookups treat a missing data or res as no entries.
  */
 package com.cyvidex.ne.new_project_demo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketBuyInfoActModel extends BaseActModel {
@@ -17,6 +20,25 @@
 
     public void setData(TicketBuyData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry whose id equals the given id, or null when there is no such entry or
+     * data or res is null.
+     */
+    public TicketBuyInfo findInfoById(int id) {
+        return data == null ? null : data.findById(id);
+    }
+
+    /**
+     * Returns a new list of the entries whose notestyle_id equals the given value; the list is
+     * empty when nothing matches or data or res is null.
+     */
+    public List<TicketBuyInfo> findInfosByNotestyleId(int notestyleId) {
+        if (data == null) {
+            return new ArrayList<TicketBuyInfo>();
+        }
+        return data.findByNotestyleId(notestyleId);
     }
 
     /**
@@ -27,6 +49,7 @@
         /**
          * The getter returns this list object itself, so a caller that adds or removes entries
          * through it changes the model; nothing here replaces a null list with an empty one.
+         * The lookup methods below only read res and never change or fill it in.
          */
         List<TicketBuyInfo> res;
 
@@ -37,12 +60,47 @@
         public void setRes(List<TicketBuyInfo> res) {
             this.res = res;
         }
+
+        /**
+         * Returns the first entry in res whose id equals the given id, or null when res is null
+         * or holds no such entry. Null entries in res are skipped.
+         */
+        public TicketBuyInfo findById(int id) {
+            if (res == null) {
+                return null;
+            }
+            for (TicketBuyInfo info : res) {
+                if (info != null && info.getId() == id) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in res order, of the entries whose notestyle_id equals the given
+         * value. The list is empty when res is null or nothing matches; changing it leaves res as
+         * it is. Null entries in res are skipped.
+         */
+        public List<TicketBuyInfo> findByNotestyleId(int notestyleId) {
+            List<TicketBuyInfo> matches = new ArrayList<TicketBuyInfo>();
+            if (res == null) {
+                return matches;
+            }
+            for (TicketBuyInfo info : res) {
+                if (info != null && info.belongsTo(notestyleId)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
     }
 
     public static class TicketBuyInfo {
         /**
          * notestyle_id and id are the only int fields and read 0 when unset; every other field is
-         * a String that stays null until set.
+         * a String that stays null until set. Because of that, looking up id 0 or notestyle_id 0
+         * also finds entries where these were never set.
          */
         private int notestyle_id;
         private String effective_time;
@@ -65,6 +123,14 @@
             this.notestyle_id = notestyle_id;
         }
 
+        /**
+         * Tells whether this entry carries the given notestyle_id. An entry whose notestyle_id was
+         * never set reads 0 and so matches 0.
+         */
+        public boolean belongsTo(int notestyleId) {
+            return notestyle_id == notestyleId;
+        }
+
         public String getEffective_time() {
             return effective_time;
         }
